When the order page opens, the order number appears only in a toast, so it is gone again within seconds. A traveller or photographer who needs to quote it to the other side has to reopen the page, memorise it and retype it, which is slow and invites mistakes.

The number should stay readable in the order number field of the page, and tapping it should copy it to the clipboard with a short confirmation. The toast on opening is then no longer needed and should go. An order without a number should show an empty field and offer nothing to copy.

Right now setInitView reads order_number from the arguments and does exactly one thing with it: it passes it to ToastUtils.show before the layout is even inflated. The toast fades on its own, and nothing in setInitView then writes the number into the page. So the one piece of text that identifies the order is the one the user cannot look at for as long as they like, and a toast offers no way to select or copy it.

The fragment already has a natural home for the value, the bound TextView called tvOrderNum. I infer from the name that it is the order number and not a quantity. If the layout carries a caption inside that same view, setting the text replaces it, so the layout still has to be checked for that. I set the bare number and no prefix, because a separate caption beside the view is the more likely arrangement and a prefix in code would then show up twice.

The call has to sit after ButterKnife.bind, since tvOrderNum is null until then, which is the same constraint the existing comment gives for initData. I therefore call showOrderNumber between bind and initData and widen that comment to cover both calls. I keep it out of initData because that method is described as working from type, while the number has nothing to do with type: both kinds of viewer need it in the same form.

For copying, I considered adding the view to the ids that the OnClick annotation handles. The binding class that calls onClick on this fragment lives in the source tree next to the other code, so a new id would probably do nothing until that class is regenerated. A listener set directly on tvOrderNum works whatever state that class is in, and it also lets me attach it only when there is something to copy. I choose a plain tap over a long press because a long press on static text is hard to discover, and I see no reason to make people hunt for it.

Take an order_number of "20240517001". Under the present lines the page opens, the toast shows 20240517001 and disappears, and tvOrderNum is not touched by setInitView. With the new lines there is no toast on opening, tvOrderNum reads 20240517001 for as long as the page is open, and a tap puts 20240517001 on the clipboard and shows 订单号已复制. The confirmation matters because a clipboard write by itself may give no visible sign.

Now take arguments that hold no order_number, so getString returns null. Today that null goes straight to ToastUtils.show. With the new lines setText receives null, which a TextView treats as empty text, so any sample text set in the layout is cleared and cannot be mistaken for a real number. showOrderNumber then returns before it attaches a listener, so a tap cannot copy an empty value or claim that it did. An empty string takes the same path through TextUtils.isEmpty.

The clipboard service comes from App.context, the same context that already feeds LayoutInflater, so the copy does not depend on the activity being attached at that moment. The clip is plain text with order_number as its label, and its content is the number alone, ready to paste into a chat or a search box. The class comment says that setInitView toasts the number, which stops being true, so it has to describe the new behaviour. The activity that creates this fragment needs no change, because the argument keys and the constructor stay as they are.

A test should open the fragment with a known number and check that tvOrderNum shows it, then click the view and check that the primary clip holds exactly that string. A second case without order_number should check that the text is empty and that a click leaves the clipboard as it was. It is also worth asserting that no toast appears on opening and that one does appear after a copy, since those are the two differences a user notices first.

@@ -1,13 +1,18 @@
 /*
  * Shows an order with a summary row, a person row and price rows, and adapts to the "type"
- * argument. setInitView reads "order_number" and "type", toasts the number, inflates and binds the
- * layout, and then initData uses type to set the bottom bar and the chat label. onClick reads the
+ * argument. setInitView reads "order_number" and "type", and inflates and binds the layout. Then
+ * showOrderNumber puts the number on the page, where a tap copies it to the clipboard, and
+ * initData uses type to set the bottom bar and the chat label. onClick reads the
  * same type to choose the contact popup title, so the label and the popup stay in step. The cancel
  * button opens a confirmation dialog built by DialogUtils.
  */
 package com.example.yjf.tata.wode.travelphotographer.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,11 +81,11 @@
         // line throws.
         order_number = getArguments().getString("order_number");
         type = getArguments().getString("type");
-        ToastUtils.show(order_number);
         View view = LayoutInflater.from(App.context).inflate(R.layout.fragment_travel_order_wait_second, null);
         ButterKnife.bind(this, view);
-        // Runs after bind because it touches llBottom and tvChat, which stay null until the
-        // binding fills them.
+        // Both calls run after bind because they touch tvOrderNum, llBottom and tvChat, which stay
+        // null until the binding fills them.
+        showOrderNumber();
         initData();
         return view;
     }
@@ -162,6 +167,33 @@
     }
 
 
+    /**
+     * Shows the order number in tvOrderNum and makes a tap on it copy the number. Without a
+     * number the view is left empty and gets no listener.
+     */
+    private void showOrderNumber() {
+        tvOrderNum.setText(order_number);
+        if (TextUtils.isEmpty(order_number)) {
+            return;
+        }
+        tvOrderNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNumber();
+            }
+        });
+    }
+
+    /**
+     * 复制订单号
+     */
+    private void copyOrderNumber() {
+        ClipboardManager manager = (ClipboardManager) App.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip holds the bare number, so it can be pasted without trimming a caption.
+        manager.setPrimaryClip(ClipData.newPlainText("order_number", order_number));
+        ToastUtils.show("订单号已复制");
+    }
+
     private void finish() {
     }
 
